The wheel tests only prove that a notch gets chosen. Nothing checks that holding the wheel's key actually opens the wheel before the pointer moves. Nothing checks the two ways a player can back out without choosing: pressing escape while the wheel is open, or letting the key go with the pointer still on the centre.

A wheel that silently picks a notch when the player meant to cancel would go unnoticed. The tests should pin down both ways of backing out and confirm the wheel is open before any choice is made.

The raw key codes and pointer arithmetic repeated through the tests should also become readable.

The wheel tests drive the client the way the window would. They send `keyboardHandler.keyPress(0L, 1, new KeyEvent(66, 0, 0))` to hold the wheel's key. They move the pointer with `mouseHandler.onMove` to the window centre plus 100 across and minus 10 down. Then they either let the key go with action 0 or click with `onButton`. At the end they assert that `client.gui.screen()` is null and that `WandNotches.of(me.getMainHandItem()).picked()` is 1. The shift-scroll test works the same way with key code 340 held around a single `onScroll(0L, 0, -1)`.

Every one of these tests ends in a successful choice. That leaves two gaps.

The first gap is that no test checks the wheel is open before the pointer moves. The comment in the release test claims the held key opens the wheel, but nothing verifies it. If the key handler stopped opening a screen and the release alone picked a notch from the pointer position, the test would still pass. Its final `assertNull(client.gui.screen())` is just as true when no screen ever opened.

The second gap is that no path that ends without a choice is tested. A radial selector has two obvious ways to back out. One is escape while it is open. The other is releasing the key without having moved off the centre. Those are exactly the cases where a sloppy implementation would pick something, for example the notch last under the pointer or whatever the angle maths gives for a zero offset. Neither case is pinned today.

So I want three things from this change.

First, the existing wheel tests get an `assertNotNull(client.gui.screen())` right after the key press and tick. This sharpens them and loosens nothing. Both of their existing assertions stay as they are.

Second, a new test opens the wheel, points at the second notch, presses and releases escape, and then lets the wheel key go. After that the screen must be null and the notch must still be 0.

Third, another new test holds the key, leaves the pointer at the exact centre, and releases. It expects the screen to close and the notch to stay at 0.

Why 0? A fresh wand most probably starts on its first notch. The existing tests expect exactly 1 after a single step or after choosing "the second notch", so first means 0.

The escape case has a deliberate order. The pointer sits on the second notch before escape is pressed. If escape merely closed the screen and the later key release still chose what was under the pointer, `picked()` would read 1 and the test would fail. That is the behaviour the test is meant to catch.

I assert the closed screen twice: once straight after escape, and once more through the final asserts after the release. That keeps "escape closes it" and "releasing afterwards does not reopen or choose" as separate claims.

The finally block releases the wheel key again and clears the screen. This matters because a failure midway must not leave B held for the next test.

Here is the centre case with concrete values. With `pointFromCentre(0, 0)` the pointer lands at width / 2.0 and height / 2.0. That is the same centre the existing tests offset from with +100 and −10.

Under the present code no test ever produces this position. Under the new test, releasing there must leave `picked()` at 0 and the screen null. By contrast, the offset (100, −10) gives centre x + 100.0 and centre y − 10.0. Those are the coordinates the release test and the left-click test use today, and they still expect 1.

Adding two more tests in the current style would mean copying the long `keyPress(0L, 1, new KeyEvent(66, 0, 0))` and `onMove(0L, client.getWindow().getWidth() / 2.0 + 100, ...)` lines a third and fourth time. The bare numbers 66, 340 and 1/0 only make sense because of a comment in one test. Escape adds a third magic number, 256.

I therefore add a few named constants: `WHEEL_KEY`, `LEFT_SHIFT` and `ESCAPE` for the GLFW codes, and `PRESS` and `RELEASE` for the action values 1 and 0. I also add two small static helpers. `key(code, action)` forwards to `keyboardHandler.keyPress` with the same arguments the tests pass now. `pointFromCentre(dx, dy)` computes the window centre exactly as the inline expression does and adds the offset.

The existing tests switch to these. Their behaviour is identical: `key(WHEEL_KEY, PRESS)` sends the same call as before, and `pointFromCentre(100, -10)` produces the same coordinates. The shift test's variable `client` is still used for `onScroll`, so it stays.

I considered a bigger helper that sets the wand in hand, ticks and opens the wheel in one go. I decided against it. The existing tests differ in where the `try` begins: the shift test puts the wand in hand and ticks before anything else. Folding all of that into one helper would reshape their cleanup, which is more churn than the new cases need.

The two helpers only cover the parts that are textually repeated and error-prone: the key codes and the centre arithmetic. Each test still reads top to bottom as the sequence of inputs a player would make.

The helpers are static and fetch `Minecraft.getInstance()` themselves. That matches how the tests obtain the client and lets them be called from any test without passing the client around.

One edge case concerns escape. Letting escape go could in principle matter once no screen is open, so the test sends both press and release before ticking. That keeps the keyboard state clean for later tests, just as the shift test releases 340 in its finally block.

The centre test's finally block releases the wheel key as well. If the assertion on the open screen fails, the key must not stay down.

The only new import is `assertNotNull` from the same JUnit assertions class the file already uses. Nothing outside the test class changes, and the test names of the existing cases stay the same.

@@ -1,6 +1,7 @@
 package com.melnevex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,13 @@
 class MagicClientJobsTest {
     private static final List<String> LOG = new ArrayList<>();
     private static Host host;
+    /** GLFW key codes: the wheel's key (B), left shift and escape. */
+    private static final int WHEEL_KEY = 66;
+    private static final int LEFT_SHIFT = 340;
+    private static final int ESCAPE = 256;
+    /** GLFW key actions as the window reports them. */
+    private static final int PRESS = 1;
+    private static final int RELEASE = 0;
 
     @BeforeAll
     static void start() throws Exception {
@@ -95,14 +103,14 @@
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagicContent.TUFT_WAND.get()));
         host.tick();
         Minecraft client = Minecraft.getInstance();
-        client.keyboardHandler.keyPress(0L, 1, new KeyEvent(340, 0, 0));
+        key(LEFT_SHIFT, PRESS);
         host.tick();
         try {
             client.mouseHandler.onScroll(0L, 0, -1);
             host.tick();
             assertEquals(1, WandNotches.of(me.getMainHandItem()).picked());
         } finally {
-            client.keyboardHandler.keyPress(0L, 0, new KeyEvent(340, 0, 0));
+            key(LEFT_SHIFT, RELEASE);
             host.tick();
             me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
@@ -117,11 +125,12 @@
         try {
             host.tick();
             // The wheel's key (B) held opens it; the pointer right of the wheel's centre (window pixels) is on the second notch.
-            client.keyboardHandler.keyPress(0L, 1, new KeyEvent(66, 0, 0));
-            host.tick();
-            client.mouseHandler.onMove(0L, client.getWindow().getWidth() / 2.0 + 100, client.getWindow().getHeight() / 2.0 - 10, 0, 0);
-            host.tick();
-            client.keyboardHandler.keyPress(0L, 0, new KeyEvent(66, 0, 0));
+            key(WHEEL_KEY, PRESS);
+            host.tick();
+            assertNotNull(client.gui.screen());
+            pointFromCentre(100, -10);
+            host.tick();
+            key(WHEEL_KEY, RELEASE);
             host.tick();
             assertNull(client.gui.screen());
             assertEquals(1, WandNotches.of(me.getMainHandItem()).picked());
@@ -139,18 +148,81 @@
         me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagicContent.TUFT_WAND.get()));
         try {
             host.tick();
-            client.keyboardHandler.keyPress(0L, 1, new KeyEvent(66, 0, 0));
-            host.tick();
-            client.mouseHandler.onMove(0L, client.getWindow().getWidth() / 2.0 + 100, client.getWindow().getHeight() / 2.0 - 10, 0, 0);
+            key(WHEEL_KEY, PRESS);
+            host.tick();
+            assertNotNull(client.gui.screen());
+            pointFromCentre(100, -10);
             client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
             client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
             host.tick();
             assertNull(client.gui.screen());
             assertEquals(1, WandNotches.of(me.getMainHandItem()).picked());
         } finally {
-            client.keyboardHandler.keyPress(0L, 0, new KeyEvent(66, 0, 0));
-            client.gui.setScreen(null);
-            me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        }
+            key(WHEEL_KEY, RELEASE);
+            client.gui.setScreen(null);
+            me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Escape closes the open wheel without choosing, even with the pointer on a notch; letting the key go afterwards chooses nothing. */
+    @Test
+    void escapeClosesTheWheelWithoutChoosing() {
+        ServerPlayer me = host.player();
+        Minecraft client = Minecraft.getInstance();
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagicContent.TUFT_WAND.get()));
+        try {
+            host.tick();
+            key(WHEEL_KEY, PRESS);
+            host.tick();
+            assertNotNull(client.gui.screen());
+            pointFromCentre(100, -10);
+            key(ESCAPE, PRESS);
+            key(ESCAPE, RELEASE);
+            host.tick();
+            assertNull(client.gui.screen());
+            key(WHEEL_KEY, RELEASE);
+            host.tick();
+            assertNull(client.gui.screen());
+            assertEquals(0, WandNotches.of(me.getMainHandItem()).picked());
+        } finally {
+            key(WHEEL_KEY, RELEASE);
+            client.gui.setScreen(null);
+            me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Letting the key go with the pointer still on the wheel's centre picks no notch, so the wand keeps the one it had. */
+    @Test
+    void releasingTheWheelKeyAtTheCentreKeepsTheNotch() {
+        ServerPlayer me = host.player();
+        Minecraft client = Minecraft.getInstance();
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagicContent.TUFT_WAND.get()));
+        try {
+            host.tick();
+            key(WHEEL_KEY, PRESS);
+            host.tick();
+            assertNotNull(client.gui.screen());
+            pointFromCentre(0, 0);
+            host.tick();
+            key(WHEEL_KEY, RELEASE);
+            host.tick();
+            assertNull(client.gui.screen());
+            assertEquals(0, WandNotches.of(me.getMainHandItem()).picked());
+        } finally {
+            key(WHEEL_KEY, RELEASE);
+            client.gui.setScreen(null);
+            me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Presses or lets go of a key by its GLFW code, as the window would report it. */
+    private static void key(int code, int action) {
+        Minecraft.getInstance().keyboardHandler.keyPress(0L, action, new KeyEvent(code, 0, 0));
+    }
+
+    /** Moves the pointer to the given offset, in window pixels, from the window's centre. */
+    private static void pointFromCentre(double dx, double dy) {
+        Minecraft client = Minecraft.getInstance();
+        client.mouseHandler.onMove(0L, client.getWindow().getWidth() / 2.0 + dx, client.getWindow().getHeight() / 2.0 + dy, 0, 0);
     }
 }
